The progress bar animates its fill for half a second on every step change. During that time, each frame recomposes the whole composable and measures the fill again, although only a painted width changes. This work competes with the screen transition that probably runs at the same moment. Please rework how the bar is rendered so that an animation frame costs only drawing. The track height, colours, capsule ends, start alignment in both layout directions, timing and resting positions must stay as they are. It is fine if the fill's moving edge is no longer snapped to whole pixels.

The bar is built from two nested Box elements. The outer one is the track, with a translucent background, and the inner one is the fill, which gets its width from fillMaxWidth(animatedFraction). The inner Box is there only to give a background the right size, since it has no content of its own. The animation is therefore expressed as a layout change, although nothing else depends on the width of the fill.

The cost comes from where the animated value is read. animatedFraction is delegated to the state returned by animateFloatAsState, so every mention of the name is a state read. Today that read happens in the argument to fillMaxWidth, during composition, and because Box is an inline composable it is charged to HorizontalProgressBar itself. Each new value therefore recomposes the function, produces a new width modifier, measures the inner Box again and finally draws it. With a 500ms tween at 60 frames per second, that is roughly 30 rounds of composition and layout for each step change.

Take a track 1080 pixels wide and a move from step 1 to step 2 of 3. The target fraction goes from 0.5/3, which is 1/6, to 1.5/3, which is 1/2, so the fill grows from 180 to 540 pixels. Under the present lines, every intermediate width passes through composition and measurement and is rounded to a whole pixel. If I multiply size.width by animatedFraction inside a draw lambda instead, the endpoints are still 180 and 540. The intermediate frames only invalidate drawing, and their widths may be fractional, which should make the slow tail of the easing look slightly smoother.

So I want one Box that keeps fillMaxWidth and height(4.dp) and paints both capsules in drawBehind. I can keep the by delegate, because the read is deferred simply by mentioning animatedFraction inside the lambda. That makes the placement easy to break by accident, so the declaration deserves a comment saying that the value belongs in the draw phase. One alternative is to keep the inner Box and set its width in a custom layout modifier. That would avoid recomposition but still run layout on every frame. Scaling a full-width fill in a graphics layer would avoid both, but it would squash the rounded ends.

Drawing by hand means taking over two things that the nested Box elements provide for free. The first is direction: the inner Box sits at the start of the track, which is the right edge in a right-to-left layout, whereas drawing coordinates always begin at the left. The left offset therefore has to be size.width minus the fill width when layoutDirection is Rtl. For the 540-pixel fill above, that gives an offset of 540, and in a left-to-right layout it stays 0.

The second is the corner radius. RoundedCornerShape(50) takes half of the shorter side, so a fill narrower than the track height gets a radius of half its own width. I compute the radius from minDimension of the capsule's size to keep that rule. On a track 12 pixels high, a 540-pixel fill gets a radius of 6, and a 4-pixel fill gets 2. The track and the fill follow the same rules and differ only in colour and width, so a small private DrawScope helper can serve both.

At the low end, currentStep 0 of 3 gives -1/6 before clamping and a fraction of 0 afterwards. That must still show no fill, so the helper returns early when the width is not positive. A step past totalSteps clamps to 1 and covers the whole track. The first composition still shows its target at once, because the animateFloatAsState call and its spec keep their values.

A test should pin down the appearance by capturing the bar at rest and sampling pixels on either side of the expected edge, for steps 0, 1 and 3 of 3, once in each layout direction. A second test could pause the test clock halfway through a step change and check that the edge lies between the two resting positions. Counting recompositions during the animation would guard the actual purpose, with a counter placed in a modifier argument that the test passes in.

@@ -3,15 +3,19 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.ui.theme.ThemeManager
 
@@ -35,7 +39,8 @@
     // The fill stops half-way into the current step.
     val fraction = ((currentStep - 0.5f) / totalSteps.toFloat()).coerceIn(0f, 1f)
     val primary = ThemeManager.primary
-    // 500ms tween with an ease-out curve.
+    // 500ms tween with an ease-out curve. Read the value only in the draw phase: a read during
+    // composition would recompose and remeasure the bar on every frame.
     val animatedFraction by animateFloatAsState(
         targetValue = fraction,
         animationSpec = tween(
@@ -45,28 +50,32 @@
         label = "progressFill",
     )
 
-    // RoundedCornerShape(50) is a 50% corner radius, which gives the capsule ends on both the
-    // track and the fill.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(4.dp)
-            .background(
-                color = primary.copy(alpha = 0.2f),
-                shape = RoundedCornerShape(50),
-            ),
-    ) {
-        // The first composition shows the clamped target without animating. For 3 steps,
-        // currentStep 0 gives -1/6, which shows as no fill. A step past totalSteps fills the whole
-        // track.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(animatedFraction)
-                .background(
-                    color = primary,
-                    shape = RoundedCornerShape(50),
-                ),
-        )
-    }
+            .drawBehind {
+                drawCapsule(color = primary.copy(alpha = 0.2f), width = size.width)
+                // The first composition shows the clamped target without animating. For 3 steps,
+                // currentStep 0 gives -1/6, which shows as no fill. A step past totalSteps fills
+                // the whole track.
+                drawCapsule(color = primary, width = size.width * animatedFraction)
+            },
+    )
 }
+
+/** Draws a start-aligned capsule, [width] pixels wide and as high as the drawing area. */
+private fun DrawScope.drawCapsule(color: Color, width: Float) {
+    if (width <= 0f) return
+
+    val capsuleSize = Size(width, size.height)
+    // Drawing coordinates always begin at the left, so the start edge is mirrored by hand.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = capsuleSize,
+        // Half the shorter side, so a fill narrower than the track height keeps round ends.
+        cornerRadius = CornerRadius(capsuleSize.minDimension / 2f),
+    )
+}
